Every heartbeat adds a new row for its session, yet only the rows carrying a session's largest duration are ever treated as valid. While reports cannot be sent, the older, shorter rows of each session pile up without limit and are kept until a successful upload deletes them. The store should keep only what matters: once a longer heartbeat for a session is saved, the shorter ones should go, and rows already piled up should be cleaned as well. Valid-data results and deletes must stay the same as they are today.

Today insertData puts a new row into heartbeat_report_data for every call, with the session id, the duration and the payload. Nothing ever replaces or trims older rows of the same session. The class comment says as much: a session can have several rows that differ in duration. The only way rows leave the table is the two delete methods, and the ranged one, delete(session_id, duration), removes a session's rows whose duration is at or below a given value.

Reading, on the other hand, only cares about the maximum. getLocalValidData joins the table against a grouped subquery and keeps, for each session, the rows whose duration equals that session's max(duration). In the program, the heartbeat helper stores with insertData, reads back with getLocalValidData and clears with delete(sessionId, duration). So every row below a session's maximum is written, carried along, filtered out on read and finally deleted, without ever being used. When the device stays offline for a long session, this adds one dead row per heartbeat, and each row holds a full report payload.

The fix I want is to drop superseded rows as soon as a longer one exists, instead of letting the read query hide them. The rule has to match the read rule exactly so that getLocalValidData keeps returning what it returns now. A row is superseded when its duration is strictly below the largest duration stored for its session. Rows that equal the maximum stay, ties included, because getLocalValidData documents that a tie gives several rows, and I do not want to change that.

I prefer pruning right after the insert to a few alternatives the code suggests. I could prune inside getLocalValidData, but reads are not the place to write, and the table would still grow between reads. I could turn insertData into an update of the session's existing row. That would change tie handling and depend on a unique key that the schema does not have. Altering the schema, with a unique index or an extra column, would need a version bump. The comment on ONLINE_TIME_SQL_VERSION points out that onUpgrade is empty, so I leave the schema, the version and the stored columns exactly as they are. Deleting rows touches none of that.

For the per-session prune, I delete rows where session_id matches and session_duration is below a subquery that selects max(session_duration) for the same session. Comparing against the stored maximum, not against the duration just inserted, handles out-of-order writes. Take an example. The table holds (s1,30) and a late heartbeat inserts (s1,20). Today both rows stay and getLocalValidData returns (s1,30). With pruning, the max is 30, so the freshly inserted 20 row is itself removed and (s1,30) is the only row left. The valid result is identical, and the dead row never lingers.

A second example is the common case. The table holds (s1,10) and (s1,20), and insertData("s1", 30, ...) runs. Today the table ends with three s1 rows and getLocalValidData returns (s1,30). After the change, the delete removes 10 and 20, the table holds one s1 row, and getLocalValidData still returns (s1,30). A later delete("s1", 30) removes that row in both cases.

I only prune when the insert actually succeeded, meaning db.insert returned a row id other than -1, and only when sessionId is not null. Android's binding rejects a null bind argument, so trying to prune a null session would throw. The insert itself accepts a null session id today and must keep doing so. Skipping the prune for null keeps that path working exactly as it does now. Those rows simply are never trimmed, which matches the current behavior for them.

I deliberately do not wrap the insert and the prune in one transaction. If the prune were in the same transaction and failed, the new heartbeat would roll back with it. Losing a report is worse than keeping a few extra rows. So the prune lives in its own small private helper with its own try/catch. A failure there prints the stack trace, like every other method in this class, and leaves the inserted row in place. The extra rows are harmless, because getLocalValidData still filters them and a later prune removes them.

Rows that already piled up before this change, or that a failed prune left behind, also need cleaning. I override onOpen and run the same rule over the whole table once per open. The delete uses a correlated subquery: a row goes when its duration is below the max(session_duration) of rows sharing its session_id, with the inner table aliased as t2 and the outer row referenced by the table name. Rows with a null session id never match, because the equality with null finds no rows, the max is null and the comparison is not true. So the open-time cleanup treats them the same way the insert path does.

The onOpen cleanup has to be defensive. onOpen runs inside getWritableDatabase, and an exception escaping from it would make opening fail for every method. I therefore catch and print there as well. I also skip the work when the database is read-only, since a delete would fail anyway. I call super.onOpen first. I log the number of removed rows with the existing LogUtil.d tag, and only when it is nonzero, so normal opens stay quiet.

Callers will notice one difference. getLocalAllData, and getLocalData with a null argument, no longer return the superseded shorter rows, because those rows no longer exist. That is the point of the task. Besides insertData, the heartbeat helper only uses getLocalValidData and the ranged delete, and both give the same results as before. I update the class comment to describe the new keeping rule, including ties and rows without a session id. I also add a sentence to getLocalValidData's comment. Its rows-(s1,10)-(s1,30) example still describes the query correctly, but such a mix now only exists briefly after a failed prune, and I say so.

The insertData comment also needs a line about the prune and its independence from the insert. Its first sentence about swallowed errors stays true. The ranged delete's comment and behavior are untouched. The prune SQL fragments sit next to TABLE_INFO as instance strings built from the same column constants, so a renamed column would carry through.

A test should pin down several things. Inserting 10, 20 and 30 for one session leaves exactly the 30 row. A later, lower duration is discarded, and the maximum survives. Two inserts with the same top duration both remain, and getLocalValidData returns both. A null session id inserts successfully and is never removed by pruning. A database seeded with mixed rows, written directly before the helper is opened, is reduced to the per-session maxima on first open. Another session's rows are never touched by a prune. Finally, delete(session, duration) still removes the surviving row.

Performance is acceptable without an index. The per-session subquery scans the table, but the table now stays small because pruning keeps at most the tie group per session. Adding an index would be a schema change I am avoiding here.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 
 /**
- * Stores heartbeat report payloads by session. A session can have several rows that differ in
- * duration.
+ * Stores heartbeat report payloads by session. Only the rows carrying a session's largest duration
+ * are kept: each successful insert removes the session's shorter rows, and every open of the
+ * database removes any that were left behind. A session keeps several rows only when they share
+ * that largest duration. Rows without a session id are stored but never pruned.
  */
 public class OnlineTimeSqliteUtil extends SQLiteOpenHelper {
 
@@ -34,6 +36,22 @@
             + KEY_DURATION + " integer, "
             + KEY_REPORT_DATA + " text)";  // 创建表的具体信息
 
+    /**
+     * Matches the rows of one session whose duration is below that session's largest duration.
+     * Both arguments are the session id.
+     */
+    private final String PRUNE_SESSION_WHERE = KEY_SESSION_ID + "=? and " + KEY_DURATION
+            + " < (select max(" + KEY_DURATION + ") from " + TABLE_NAME
+            + " where " + KEY_SESSION_ID + "=?)";
+
+    /**
+     * The same rule for every session at once. Rows without a session id never match, because the
+     * subquery finds no maximum for them.
+     */
+    private final String PRUNE_ALL_WHERE = KEY_DURATION
+            + " < (select max(t2." + KEY_DURATION + ") from " + TABLE_NAME + " as t2"
+            + " where t2." + KEY_SESSION_ID + " = " + TABLE_NAME + "." + KEY_SESSION_ID + ")";
+
     public OnlineTimeSqliteUtil(Context context) {
         super(context, DB_NAME, null, ONLINE_TIME_SQL_VERSION); // 父类的构造函数
     }
@@ -44,7 +62,30 @@
     }
 
     /**
-     * Errors are swallowed, so a failed insert leaves no row and gives no signal.
+     * Removes rows written before pruning existed, or left behind when a prune failed. A failure
+     * here must not keep the database from opening, so it is only printed.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            int removed = db.delete(TABLE_NAME, PRUNE_ALL_WHERE, null);
+            if (removed > 0) {
+                LogUtil.d("Dsv2Trackstat", "heartbeat.sql.pruned.open ==> rows:" + removed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Errors are swallowed, so a failed insert leaves no row and gives no signal. After a
+     * successful insert the session's shorter rows are removed; a failed prune keeps the new row
+     * and only leaves the shorter ones for a later insert or open. A null session id is inserted
+     * without pruning.
      */
     public void insertData(String sessionId, int duration, String data) {
         try {
@@ -55,7 +96,25 @@
             values.put(KEY_DURATION, duration);
             values.put(KEY_REPORT_DATA, data);
             //调用数据库插入操作
-            db.insert(TABLE_NAME, null, values);
+            long rowId = db.insert(TABLE_NAME, null, values);
+            if (rowId != -1 && sessionId != null) {
+                pruneSession(db, sessionId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the session's rows that a longer heartbeat has superseded. Rows tied at the largest
+     * duration stay, matching what getLocalValidData returns.
+     */
+    private void pruneSession(SQLiteDatabase db, String sessionId) {
+        try {
+            int removed = db.delete(TABLE_NAME, PRUNE_SESSION_WHERE, new String[]{sessionId, sessionId});
+            if (removed > 0) {
+                LogUtil.d("Dsv2Trackstat", "heartbeat.sql.pruned ==> sessionId:" + sessionId + ", rows:" + removed);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,6 +184,8 @@
     /**
      * For each session, returns the rows whose duration equals that session's maximum. A tie
      * returns several rows. Example: rows (s1,10), (s1,30), (s2,5) give (s1,30) and (s2,5).
+     * Pruning normally leaves only such rows in the table; the filter still covers shorter rows
+     * that a failed prune left behind until the next open.
      */
     public ArrayList<OnlineTimeSessionBean.CacheDataBean> getLocalValidData() {
         ArrayList<OnlineTimeSessionBean.CacheDataBean> list = new ArrayList<>();
